A billing listener that unregisters itself, or registers another, from inside a callback breaks delivery of that event: the app may crash, or later listeners may silently miss it. Changing registrations mid-callback should be safe, with every listener registered when the event began still receiving it.

ListenerDispatcher runs each callback as a for-each loop over listeners, which is an ArrayList. Its comment forbids listeners from adding or removing listeners while a callback runs, because the iterator notices the structural change. That is an awkward rule for billing callbacks: a screen that has just received its error or result has a natural reason to unregister right there. Screens such as a purchase dialog and a retouch fragment implement these callbacks, so the rule is probably easy to break by accident.

The failure also depends on position. Take onError2(3) with one listener A that removes itself. After A returns, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the error. The comment only mentions the exception, yet the silent loss is harder to notice.

I'll back the field with CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop started, so in the first case A is called once and nothing is thrown, and in the second both A and B receive 3. Copying the list at the head of every loop would also work, but it repeats the same step in each callback and a new callback could forget it. Registrations are probably few and rare, so copying on each change costs little. Order, duplicate entries and removal of only the first match carry over, since both list types treat them alike.

One consequence needs stating in the comment: if A removes B during an event, B still receives that event and is left out only of events that start later. Likewise, a listener added mid-event waits for the next one. A test should cover self-removal with one listener and with two, removal of a later listener, and an add during a callback, checking who is called in the current event and in the following one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IabManager {
 
@@ -75,9 +76,12 @@
     }
 
     /**
-     * Forwards each callback with a for-each loop over the listeners list, so a listener must not
-     * add or remove listeners while a callback runs, as the ArrayList then throws
-     * ConcurrentModificationException on the loop's next step.
+     * Forwards each callback with a for-each loop over the listeners list. The list copies its
+     * contents on every add and remove, so a loop walks the listeners as they stood when the event
+     * began, and a listener may add or remove listeners, itself included, while a callback runs.
+     *
+     * Such a change only counts for events that start afterwards: a listener removed during an
+     * event still receives that event, and one added during it does not.
      */
     private static class ListenerDispatcher implements IabListener {
         @Override
@@ -87,7 +91,10 @@
             }
         }
 
-        private List<IabListener> listeners = new ArrayList<>();
+        /**
+         * Must stay safe to modify during iteration, as callbacks may change the registrations.
+         */
+        private List<IabListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * There is no duplicate check: a listener added twice is called twice per event, and one
